TestService can hand tests a service that is broken or is not the one under test, and nothing says so. If the web app fails to deploy, start() still returns and every route later answers with an error page, which tests then report as a bare parse or cast failure. A second start() in the same JVM starts a fresh server and database that the program, having read its settings once, never uses. Startup should fail clearly in both cases, and a reply that is not the expected JSON should fail with its status and body.

Today start() copies the shipped working directory, sets NS_WDIR and MONGODB_URI as system properties, binds the MongoDB stand-in and builds a WebAppContext with parent loader priority. It hangs that context on a Jetty server and starts it. It then records baseUrl and returns the copy. The class comment says the program reads its settings once per JVM and that each class therefore starts it once. Nothing enforces either half of that.

The first weakness is deployment. A WebAppContext that fails to start, because web.xml is wrong or a servlet throws while it initialises, does not by default make jetty.start() throw. Jetty logs the failure and marks the context unavailable. start() then returns normally with a baseUrl pointing at a context that answers every request with an error page. The first test to call Reply.json() gets a ParseException from the JSON parser. That exception names a character position but says nothing about the status, so the real cause sits somewhere in the log and the test reads as if a route produced malformed JSON.

The second weakness is a repeated start. Because the context uses parent loader priority, the program's classes come from the test class loader, and settings the program read on its first start stay in its statics. A second start() sets new properties, binds a second MongoDB server, points mongoClient at it and starts a second Jetty. The program still talks to the first database and the first working directory. clearDatabase() then drops a database nobody uses, and changes made to the returned directory have no effect. Surefire's one JVM per class hides this, but an IDE run or a changed fork setting exposes it. The tests would then pass or fail for reasons unrelated to what they check.

For deployment I make Jetty surface the failure with setThrowUnavailableOnStartupException(true) on the context. I also check webApp.isAvailable() after jetty.start(), because a context can finish starting and still be marked unavailable. If either happens, I stop Jetty, close mongoClient, shut the MongoDB stand-in down with shutdownNow() and rethrow the original exception. A failure from stopping Jetty is attached as suppressed. For that cleanup I keep the MongoServer in a local instead of calling bind() on an anonymous instance. mongoClient is set back to null so nothing reuses a closed client.

For the repeated start I add a static flag. start() checks it as its first act and sets it right after, throwing IllegalStateException if it is already set. The flag is set before anything else rather than at the end. The properties are written before Jetty starts, so the program may already have read them during a failed deployment, and even a retry after a failure would face the same stale-settings problem. I considered letting a second start() return the first working directory instead. That would silently break the contract the comment promises, that a class may change the copy before its first request, since the program has read that directory already. Failing loudly is the honest answer.

Once a start can fail partway, baseUrl stays null and mongoClient may be null. call() would then build the URI from the string "null" plus the path, and clearDatabase() would throw a bare NullPointerException. Both get one check through a small private method. It throws IllegalStateException saying that no service is running because start() has not run or did not succeed, and otherwise returns baseUrl so call() can use it directly. This is part of the same purpose: a test that ignored a failed start must not go on to talk to nothing.

On the reply side, json() now catches the parser's ParseException and throws an AssertionError carrying the status and the whole body, with the parse exception as cause. If the body parses but is not an object, for example a bare array or a string, it throws the same kind of error instead of letting the cast fail with a ClassCastException. A parsed null still comes back as null, as the plain cast returns it today, so no caller sees a change there.

data() and list() get the same treatment through a typed conversion. If "data" holds a value of the wrong kind, the failure names the expected type, the status and the body. A missing or null "data" still gives null, as the cast does today. A test that checks a refused request has no data therefore keeps working, and id() and onlyListed() build on these without changing.

An AssertionError suits the reply side because these are test helpers. JUnit reports it as a failed expectation, and onlyListed() already uses assertEquals in the same spirit. The startup side uses IllegalStateException and rethrows the container's own exception. Those are setup faults, not assertions about a route.

Here is an example under the present lines. A web.xml mistake makes the context unavailable. EntraTokenTest calls start(), which returns, and get("user/getEntraToken") comes back with status 503 and an HTML page. Any json() call then fails inside the parser at position 0, with no status in sight. Under the new lines, start() itself throws the deployment exception from jetty.start(), or an IllegalStateException saying the web app did not deploy from src/main/webapp. The stand-in and Jetty are already shut down by then.

A second example: two test classes run in one JVM. Under the present lines the second start() quietly creates a second service, and GroupRoutesTest's clearDatabase() empties the wrong database. Under the new lines the second start() throws and says the program read its settings in the earlier run. For a reply whose body is a JSON array at top level, json() now fails with that status and body in the message instead of a ClassCastException.

The class comment needs one more sentence saying that a second start, or a start whose web app does not deploy, throws. The json() change needs an import of the parser's ParseException. Tests of this helper should pin down that a second start() throws, and that json() on a non-JSON body fails with the status and body in its message. They should also check that data() on a reply without "data" still gives null, and that a normal start followed by get and post behaves exactly as before.

@@ -22,6 +22,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import stubs.MongoStandIn;
 
@@ -29,17 +30,26 @@
  * Runs the web app as its container does, from web.xml at the routes' context path, over the
  * MongoDB stand-in on a free port and a copy of the shipped working directory. The program reads
  * its settings once per JVM, and surefire gives each test class a JVM of its own, so each class
- * starts it once, and may change the copy before its first request.
+ * starts it once, and may change the copy before its first request. A second start in the same
+ * JVM, or a start whose web app does not deploy, throws instead of leaving tests a service that
+ * is not the one under test.
  */
 public final class TestService {
 
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+	private static boolean started;
 
 	private static String baseUrl;
 
 	private static MongoClient mongoClient;
 
 	public static Path start() throws Exception {
+		if (started) {
+			throw new IllegalStateException("TestService.start() already ran in this JVM; the program read its"
+					+ " settings from that run, so a second service would not be the one under test");
+		}
+		started = true;
 		Path workingDirectory = Files.createTempDirectory("wdir");
 		Path shipped = Paths.get("wdir");
 		try (Stream<Path> files = Files.walk(shipped)) {
@@ -54,23 +64,49 @@
 		}
 		System.setProperty("NS_WDIR", workingDirectory.toString());
 
-		InetSocketAddress mongo = new MongoServer(new MongoStandIn()).bind();
+		MongoServer mongoServer = new MongoServer(new MongoStandIn());
+		InetSocketAddress mongo = mongoServer.bind();
 		String mongoUri = "mongodb://127.0.0.1:" + mongo.getPort();
 		System.setProperty("MONGODB_URI", mongoUri);
 		mongoClient = MongoClients.create(mongoUri);
 
 		WebAppContext webApp = new WebAppContext("src/main/webapp", "/DashboardServer/v2/access-control");
 		webApp.setParentLoaderPriority(true);
+		webApp.setThrowUnavailableOnStartupException(true);
 		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		jetty.setHandler(webApp);
-		jetty.start();
+		try {
+			jetty.start();
+			if (!webApp.isAvailable()) {
+				throw new IllegalStateException("the web app did not deploy from src/main/webapp");
+			}
+		} catch (Exception failure) {
+			try {
+				jetty.stop();
+			} catch (Exception stopFailure) {
+				failure.addSuppressed(stopFailure);
+			}
+			mongoClient.close();
+			mongoClient = null;
+			mongoServer.shutdownNow();
+			throw failure;
+		}
 		baseUrl = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
 				+ "/DashboardServer/v2/access-control/api/";
 		return workingDirectory;
 	}
 
 	public static void clearDatabase() {
+		requireStarted();
 		mongoClient.getDatabase("accesscontrol").drop();
+	}
+
+	/** The base URL of the running service, or a clear failure where there is none. */
+	private static String requireStarted() {
+		if (baseUrl == null || mongoClient == null) {
+			throw new IllegalStateException("TestService has no running service; start() has not run or did not succeed");
+		}
+		return baseUrl;
 	}
 
 	public static Reply get(String path, String... headers) throws Exception {
@@ -89,7 +125,7 @@
 	}
 
 	private static Reply call(String method, String path, String jsonBody, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(requireStarted() + path))
 				.method(method, jsonBody == null ? BodyPublishers.noBody() : BodyPublishers.ofString(jsonBody));
 		if (jsonBody != null) {
 			request.header("Content-Type", "application/json");
@@ -111,7 +147,16 @@
 		}
 
 		public JSONObject json() throws Exception {
-			return (JSONObject) new JSONParser().parse(body);
+			Object parsed;
+			try {
+				parsed = new JSONParser().parse(body);
+			} catch (ParseException e) {
+				throw new AssertionError("status " + status + " answered with no JSON: " + body, e);
+			}
+			if (parsed != null && !(parsed instanceof JSONObject)) {
+				throw new AssertionError("status " + status + " answered with no JSON object: " + body);
+			}
+			return (JSONObject) parsed;
 		}
 
 		public Object get(String key) throws Exception {
@@ -119,11 +164,18 @@
 		}
 
 		public JSONObject data() throws Exception {
-			return (JSONObject) get("data");
+			return as(JSONObject.class, get("data"));
 		}
 
 		public JSONArray list() throws Exception {
-			return (JSONArray) get("data");
+			return as(JSONArray.class, get("data"));
+		}
+
+		private <T> T as(Class<T> type, Object value) {
+			if (value != null && !type.isInstance(value)) {
+				throw new AssertionError("status " + status + " gave no " + type.getSimpleName() + " as data: " + body);
+			}
+			return type.cast(value);
 		}
 
 		/** The id of what a create route made. */
